The x and y value labels in the vertical character editor can show numbers that don't belong to the character being edited. Turning a character to 90 or 270 degrees should swap the two readings, but they stay as they were unless a seek bar also happens to move. The same happens when moving to, or resetting, a character whose offsets match the current bar positions but whose angle differs. With nothing selected, on opening the panel or resetting all characters, the labels should show the first character's values, as the bars already do. Stored offsets and angles must not change.

The value labels have no refresh of their own in any place that brings the controls in line with a character. Resetting a glyph, choosing an angle, moving to another character and resetting everything each compute two progress values, call setProgress on xSeekBar and ySeekBar, and rely on the listener to do the rest. The comment in reloadGlyph states the condition: onProgressChanged fires when the progress changes, and that is where the labels get refreshed.

That condition is the cause. A seek bar told to go to the position it already holds reports nothing, so no label is written. The labels depend on more than the bars, though. They take the angle into account, and at 90 and 270 degrees the x label carries the y offset and the other way round. An angle can change while both offsets stay put, and then the labels are out of date with nothing to correct them.

onAngleSelected shows it most plainly. It stores the new angle and then reads back the same two offsets that the bars normally already show. Take a selected character with x 0.5, y -0.25 and angle 0, the bars matching. Choosing 90 writes 90 into the angle array, both setProgress calls are no-ops, and the labels still read 0.5 for x and -0.25 for y. With an unconditional refresh after the bars are set, the x label reads -0.25 and the y label 0.5, which matches the turned glyph.

Moving between characters has the same gap. If the current character has offsets 0 and 0.1 at angle 0 and the next one has 0 and 0.1 at angle 90, neither bar moves. The radio button does change, but that only leads into onAngleSelected, which doesn't touch the labels either. So they keep 0 and 0.1 where the second character should read 0.1 and 0. If either offset differs, a bar moves and the labels come out right, which makes the fault look random.

There is a second way to miss the refresh. applyTextToAll falls back to character 0 when the selected index is -1, and moves the bars for it. The change listener has to ignore callbacks without a selection, because it writes into the model at the selected index. The bars therefore show character 0 while the labels show whatever was there before. Opening the panel takes the same route through setProgress with index 0, so its labels most likely start with the layout's own text.

I want one private method, syncOffsetControls, that takes an index, moves both bars and then always writes the labels for that index. The four places that now repeat the bar code call it instead. Putting a label call only into onAngleSelected would cover the angle change, but not the cases without a selection, since that method does nothing when the index is -1. Relaxing the selection check in the listener is worse: it would have no valid index to write to, and falling back to 0 there would let a drag change a character nobody picked.

The order inside the method matters. When a bar does move, the callback writes the value converted from the bar's integer progress back into the model, so a stored offset finer than one step, or outside the bar's range, can be adjusted on the way. I read the arrays again after both bars are set and pass those values to updateValueLabels, so the labels show what the model holds at that moment. When a bar moves the labels are written more than once, which is harmless.

The radio button code stays where it is. It's tempting to have the two reset paths call setProgress(int), but its comment says that an angle outside the switch leaves the radio alone, and the if chains in the reset paths probably handle such an angle differently. Merging them could alter a stored angle, which has nothing to do with stale labels. The angle is still read from the model in the same three methods, just next to the new call.

Nothing changes for callers at the API level. DrawView still constructs the editor and sets its handlers the same way, and copyGlyphData is untouched. What a user notices is limited to the label text. Two comments need to follow: the one on onAngleSelected, which mentions only the seek bars being resynced, and the one on setProgress, which lists the bars and the radio but not the labels.

A test should select a character with unequal offsets, switch the angle from 0 to 90 and back, and check both label texts each time along with the unchanged x and y arrays. Another should move between two characters that differ only in angle. A third should attach the panel with no selection and expect the first character's values, then reset all and expect its defaults. Unequal offsets are essential, because equal ones read the same before and after the swap.

@@ -225,15 +225,8 @@
             textView.updateSelectionPath();
             textView.invalidate();
 
-            float xPos = model.getVerticalCharPosXs()[selection];
-            float yPos = model.getVerticalCharPosYs()[selection];
             int angle = model.getVerticalCharAngles()[selection];
-            int xSeekBarProgress = valueToProgress(xPos);
-            int ySeekBarProgress = valueToProgress(yPos);
-            // When the progress changes, setProgress fires onProgressChanged, which writes
-            // progressToValue of the new progress back into the model and refreshes the labels.
-            xSeekBar.setProgress(xSeekBarProgress);
-            ySeekBar.setProgress(ySeekBarProgress);
+            syncOffsetControls(selection);
 
             if (angle == 90) {
                 RadioButton b90 = angleGroup.findViewById(ViewIds.angle_90);
@@ -253,7 +246,8 @@
 
     /**
      * Reached through the radio group listener, so it also runs when code calls setChecked. An
-     * unknown id leaves the stored angle as it is, but the seek bars are still resynced.
+     * unknown id leaves the stored angle as it is, but the seek bars and value labels are still
+     * resynced.
      */
     private void onAngleSelected(RadioGroup group, int checkedId) {
         int selection = textView.getSelectedCharIndex();
@@ -267,12 +261,7 @@
             } else if (checkedId == ViewIds.angle_270) {
                 model.getVerticalCharAngles()[selection] = 270;
             }
-            float xPos = model.getVerticalCharPosXs()[selection];
-            float yPos = model.getVerticalCharPosYs()[selection];
-            int xSeekBarProgress = valueToProgress(xPos);
-            int ySeekBarProgress = valueToProgress(yPos);
-            xSeekBar.setProgress(xSeekBarProgress);
-            ySeekBar.setProgress(ySeekBarProgress);
+            syncOffsetControls(selection);
             textView.updateSelectionPath();
             textView.invalidate();
         }
@@ -381,18 +370,33 @@
     }
 
     /**
-     * Syncs the seek bars and angle radio to the given character. For -1 nothing changes. An angle
-     * not in the switch leaves the radio as it was.
+     * Moves both seek bars to the stored offsets of the given character and always refreshes the
+     * value labels. onProgressChanged alone is not enough for the labels: it is not called when a
+     * bar already stands at the new progress, although an angle change to or from 90 or 270 swaps
+     * the two values, and it ignores changes while nothing is selected, as when attachTo shows
+     * character 0. The index must be within the model's arrays.
+     */
+    private void syncOffsetControls(int index) {
+        int xSeekBarProgress = valueToProgress(model.getVerticalCharPosXs()[index]);
+        int ySeekBarProgress = valueToProgress(model.getVerticalCharPosYs()[index]);
+        // When the progress changes, setProgress fires onProgressChanged, which writes
+        // progressToValue of the new progress back into the model.
+        xSeekBar.setProgress(xSeekBarProgress);
+        ySeekBar.setProgress(ySeekBarProgress);
+        // Read again after the bars are set, so the labels show what the model holds now.
+        float xPos = model.getVerticalCharPosXs()[index];
+        float yPos = model.getVerticalCharPosYs()[index];
+        updateValueLabels(xPos, yPos, model.getVerticalCharAngles()[index]);
+    }
+
+    /**
+     * Syncs the seek bars, value labels and angle radio to the given character. For -1 nothing
+     * changes. An angle not in the switch leaves the radio as it was.
      */
     private void setProgress(int selection) {
         if (selection != -1) {
             int angle = model.getVerticalCharAngles()[selection];
-            float xPos = model.getVerticalCharPosXs()[selection];
-            float yPos = model.getVerticalCharPosYs()[selection];
-            int xSeekBarProgress = valueToProgress(xPos);
-            int ySeekBarProgress = valueToProgress(yPos);
-            xSeekBar.setProgress(xSeekBarProgress);
-            ySeekBar.setProgress(ySeekBarProgress);
+            syncOffsetControls(selection);
             switch (angle) {
                 case 0:
                     RadioButton b0 = angleGroup.findViewById(ViewIds.angle_0);
@@ -527,13 +531,8 @@
         }
         int selection = textView.getSelectedCharIndex();
         if (selection == -1) selection = 0;
-        float xPos = model.getVerticalCharPosXs()[selection];
-        float yPos = model.getVerticalCharPosYs()[selection];
-        int xSeekBarProgress = valueToProgress(xPos);
-        int ySeekBarProgress = valueToProgress(yPos);
         int angle = model.getVerticalCharAngles()[selection];
-        xSeekBar.setProgress(xSeekBarProgress);
-        ySeekBar.setProgress(ySeekBarProgress);
+        syncOffsetControls(selection);
         if (angle == 90) {
             RadioButton b90 = angleGroup.findViewById(ViewIds.angle_90);
             b90.setChecked(true);
